The user profile screen only works if the profile arrives while its views exist. If it arrives earlier, the call fails on an unbound view after the profile has already been announced to the rest of the app. If the views are torn down and built again, the screen comes back empty until someone supplies the profile again. A profile without gifts also leaves the previous profile's gifts in place. The screen should always show the profile it was given last, whenever that was, and each profile should still be announced only once.

The method setInformationBean does two jobs in one pass. It tells the rest of the app about the profile, through the EventBus post at the start and the UserInfoManager call at the end, and in between it writes the same bean straight into bound views and adapters. Its own comment states the price: it must run after the views are bound and initUI has created both adapters. That is a rule about timing which the caller has to keep, and nothing in the method enforces it.

Take a bean with sign "hello" and user number "1024", passed right after newInstance, before any view exists. At present the post goes out and the nickname is stored. Then tvSign.setText runs on a field that is still null and throws. Subscribers have heard about a profile that the screen never shows, and UserInfoManager never receives the user because that call sits at the end. So the failure also leaves the app half informed.

The second gap is quieter. The bean itself is not kept; the only part of it that goes into a field for display is the label list, and nothing in initUI reads that list. When a fragment goes off screen and its view is destroyed and later rebuilt, initUI creates a fresh HobbyAdapter with null data and a fresh RankListAdapter, and the text views start from the layout. The fragment object survives with its user id but has nothing to draw, so the page stays empty until a caller passes the profile again.

The third gap is in the gift part. A non-null list fills the adapter and makes child 9 of cly visible. The else branch compares the user id with the logged-in account and then does nothing in either case. If the first bean has the gifts "rose" and "car" and the second has null, the adapter still holds both names and the section stays visible under the second person's profile. Labels and hobbies do not have this problem, since each switches to its placeholder when its list is null or empty.

All three come down to the same thing: the screen shows the result of past calls, where it should show the last profile. So I want the fragment to hold that profile and to have one routine that draws it. The field lastInformation replaces the labels field, whose contents are one part of the bean anyway, and the label list becomes a local in the drawing code. The drawing moves into showInformation, which both setInformationBean and initUI can call.

What must not move into the drawing routine is the announcing. If initUI simply called setInformationBean with the held bean, every rebuilt view would post the bean again and set the shared user again, although nothing new has arrived. Subscribers would react to mere navigation, and an older profile could overwrite a newer user set by another screen in the meantime. So the post and the UserInfoManager call stay in setInformationBean, once per call, in the present order: post, then draw if possible, then the shared user.

I considered leaving this to the callers, who could wait for the view before passing the bean. I know of two places in the program that create this fragment with newInstance and later pass it a bean, and each would need the same waiting and the same redraw after a rebuild. The knowledge of when the views are ready belongs here, and the signature of setInformationBean stays as it is, so those callers need no change.

Then there is the question of how to know that views exist. A flag cleared in onDestroyView is the obvious choice, but it relies on initUI running again for every new view. If the base class ever kept its root view and skipped initUI, the flag would stay false and new profiles would be held for ever. Testing the things the drawing needs is safer. rankListAdapter is null until initUI has run, and the generated binding sets cly to null when it is unbound. If the base class does not unbind, the bean is written to the old views, just as it is today, and initUI still draws it into the next ones.

The draw in initUI goes at the very end, once the layout manager, both adapters and the chip spacing are in place. I expect initData to run after initUI, but drawing should not depend on that order. It does not, because the only part of the old display code that read loginBean and userId was the empty comparison in the gift branch. Dropping it loses no visible behaviour. The one side effect it had was an exception for a null userId when someone is logged in, and that serves nobody.

For the gifts, the simple answer would be to set the section to GONE when the list is null. I avoid that because child 9 currently keeps whatever visibility the layout gives it when the first profile has no gifts, and I have no reason to alter that first display. So showGifts records the visibility just before it first raises the section, and a later null list restores it and empties the adapter. If nothing has raised the section, a null list leaves it alone. An empty but non-null list still raises it, as now.

With the example from before, "rose" and "car" followed by null, the new code ends with an empty gift adapter and the section back at its layout visibility. A third profile with gifts records the same visibility again and raises the section as the first one did. initUI resets giftSectionRaised because a fresh view starts from the layout, and a value remembered from the old view would make the first null list act on a section that was never raised.

The early example also comes out right. The bean with sign "hello" and number "1024" is posted, kept, and passed over by the drawing because hasViews is false, and the shared user is set straight away. When initUI runs it finds the bean and fills in both sign fields, the number and the rest. If two beans arrive before the views, both are announced but only the later one is drawn, which is what "last given" should mean.

One oddity stays where it is: the call to getAge().trim(), whose result is unused and which throws for a null age. It runs before the bean is stored, so a bean that fails there is never held and cannot fail again from initUI. Changing what happens to such a bean is a separate decision. The held bean is the caller's object, not a copy, so a caller that alters it later would see the altered values after a rebuild. Also, the profile lives only as long as the fragment object; a fragment recreated by the system still gets its user id from the arguments and needs a fresh profile.

A test should pin down the order of events more than the text fields. Passing a bean before the view exists should not throw, should post exactly once, and should show the sign and number once the view is built. Destroying and rebuilding the view should show the same content with no second post and no second shared user. Going from gifts to null should empty the gift adapter and restore the section's starting visibility, while null as the first profile should leave that visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Displays a user's profile: text fields, a flow layout of label chips, a hobby list and a gift
- * list, all filled in when a caller passes an InformationBean to setInformationBean. The user id
+ * list, all filled in from the last InformationBean a caller passed to setInformationBean. A bean
+ * that comes while there are no views is kept and drawn by initUI, which also draws the last bean
+ * again when the view is rebuilt. The user id
  * arrives through newInstance, and initData reads it back from the arguments when the fragment was
  * recreated without the field set. setInformationBean also posts the bean on the default EventBus
  * and hands the user's id, nickname and head image to the shared UserInfoManager. Of the presenter
@@ -83,9 +85,19 @@
      */
     private boolean hidden;
     /**
-     * Labels from the last bean shown, kept after setInformationBean rebuilds the chips from them.
-     */
-    private List<String> labels;
+     * Last bean passed to setInformationBean, kept so that initUI can draw it into a new set of
+     * views; null until the first call.
+     */
+    private InformationBean lastInformation;
+    /**
+     * True while showGifts has the gift section of the current views raised to visible.
+     */
+    private boolean giftSectionRaised;
+    /**
+     * Visibility the gift section had before showGifts raised it; meaningful only while
+     * giftSectionRaised is true.
+     */
+    private int giftSectionVisibility;
     private String userId, nickname = "";
     /**
      * Logged-in account, read from App in initData; null until then.
@@ -116,7 +128,7 @@
     @Override
     public void initUI() {
         // Hobby rows stack vertically; the adapter starts with no data and receives its list in
-        // setInformationBean.
+        // showInformation.
         rvHobby.setLayoutManager(new LinearLayoutManager(context));
         hobbyAdapter = new HobbyAdapter(null);
         rvHobby.setAdapter(hobbyAdapter);
@@ -125,6 +137,14 @@
         // 15 dp gaps between label chips in both directions, converted to pixels by DensityUtil.
         flyLabel.setHorizontalSpacing(DensityUtil.dp2px(getContext(), 15));
         flyLabel.setVerticalSpacing(DensityUtil.dp2px(getContext(), 15));
+
+        // In a new view the gift section still has the visibility its layout gives it.
+        giftSectionRaised = false;
+        // Draws the bean that came before these views did, or that the previous views showed.
+        // Only the screen is filled here; setInformationBean has already announced the bean.
+        if (lastInformation != null) {
+            showInformation(lastInformation);
+        }
     }
 
     @Override
@@ -201,8 +221,9 @@
     }
 
     /**
-     * Must run after the views are bound and initUI has created both adapters, since it writes to
-     * the bound views and adapters directly.
+     * Makes the given bean the profile on display. It may come before the views exist or after
+     * they are unbound: the bean is then kept and initUI draws it. The bean is posted and the user
+     * handed to UserInfoManager during this call in either case, and not again on a later redraw.
      */
     public void setInformationBean(InformationBean informationBean) {
         // Posted first on the default EventBus so any subscriber for InformationBean receives the
@@ -211,6 +232,34 @@
         nickname = informationBean.getNickName();
 
         informationBean.getAge().trim();
+        // Kept even when it is drawn right away, so that a rebuilt view can show it again.
+        lastInformation = informationBean;
+        if (hasViews()) {
+            showInformation(informationBean);
+        }
+
+        // The User combines the id this fragment was opened with and the nickname and head image
+        // from this bean.
+        User user = new User();
+        user.setUserId(userId);
+        user.setNickName(nickname);
+        user.setHeadImg(informationBean.getHeadImg());
+        UserInfoManager.getInstance().setUser(user);
+    }
+
+    /**
+     * Whether showInformation has something to write to. rankListAdapter is null until initUI has
+     * run, and cly is null again once the views are unbound.
+     */
+    private boolean hasViews() {
+        return rankListAdapter != null && cly != null;
+    }
+
+    /**
+     * Writes the bean to the bound views and adapters and does nothing else, so it can run again
+     * for the same bean. Needs the views bound and both adapters created.
+     */
+    private void showInformation(InformationBean informationBean) {
         // tvSign and tvQm both show the bean's sign text.
         tvSign.setText(informationBean.getSign());
         tvUserNo.setText(informationBean.getUserNo());
@@ -223,25 +272,9 @@
         tvCity.setText(informationBean.getHomeTown());
         tvQm.setText(informationBean.getSign());
 
-        List<String> giftsList = informationBean.getGiftsList();
-        if (giftsList != null) {
-            // Copied into a new ArrayList so the adapter holds its own list rather than the
-            // bean's.
-            ArrayList<String> list = new ArrayList<>(informationBean.getGiftsList());
-            rankListAdapter.setNewData(list);
-            // A non-null gifts list makes the tenth child of cly (index 9) visible; with a null
-            // list that child keeps whatever visibility it already had.
-            cly.getChildAt(9).setVisibility(View.VISIBLE);
-        } else {
-            if (loginBean != null) {
-                if (userId.equals(loginBean.getUserId())) {
-
-                }
-            }
-
-        }
-
-        labels = informationBean.getLabel();
+        showGifts(informationBean.getGiftsList());
+
+        List<String> labels = informationBean.getLabel();
         // Cleared on every call so showing a second bean replaces the chips instead of appending
         // to the old ones.
         flyLabel.removeAllViews();
@@ -275,13 +308,31 @@
             rvHobby.setVisibility(View.GONE);
             tvKongHobby.setVisibility(View.VISIBLE);
         }
-
-        // The User combines the id this fragment was opened with and the nickname and head image
-        // from this bean.
-        User user = new User();
-        user.setUserId(userId);
-        user.setNickName(nickname);
-        user.setHeadImg(informationBean.getHeadImg());
-        UserInfoManager.getInstance().setUser(user);
+    }
+
+    /**
+     * Fills the gift adapter and raises the gift section for a non-null list. A null list undoes
+     * that when an earlier bean raised the section, and otherwise leaves the section alone.
+     */
+    private void showGifts(List<String> giftsList) {
+        // The gift section is the tenth child of cly (index 9).
+        View giftSection = cly.getChildAt(9);
+        if (giftsList != null) {
+            // Copied into a new ArrayList so the adapter holds its own list rather than the
+            // bean's.
+            ArrayList<String> list = new ArrayList<>(giftsList);
+            rankListAdapter.setNewData(list);
+            // Remembered only on the first raise; after that the section is visible anyway.
+            if (!giftSectionRaised) {
+                giftSectionVisibility = giftSection.getVisibility();
+                giftSectionRaised = true;
+            }
+            giftSection.setVisibility(View.VISIBLE);
+        } else if (giftSectionRaised) {
+            // The gifts on display belong to an earlier bean.
+            rankListAdapter.setNewData(new ArrayList<String>());
+            giftSection.setVisibility(giftSectionVisibility);
+            giftSectionRaised = false;
+        }
     }
 }
